Food enchantments that conflict are never supposed to sit on the same item, but an item's innate enchantments are ignored when a new one is added. A book or anvil merge can store an enchantment that conflicts with an innate one, leaving both active. Such conflicting additions should be refused.

When apply adds an enchantment, it clamps the level and returns early if the item's innate level already covers it. It then walks getAll(stack), evicting every stored entry that conflicts with the new definition in either direction. getAll only returns stored entries, so innate enchantments never take part in the conflict check. On a carrier with innate A, where A and B conflict, applying B stores it next to A. getAllEffective then reports both, so the item carries a pair that the eviction loop exists to prevent. mergeForFoodAnvil goes through apply, so the anvil has the same gap.

Eviction cannot be the remedy on the innate side, because innate levels come from the carrier and are never written into the tag. The only consistent outcome is to refuse the new enchantment. I check the innate map before the stored eviction loop runs, so a refused apply leaves the stack untouched and does not first strip stored entries it would have displaced. The check uses the same two-way conflictsWith test as the stored loop, so a conflict declared on only one side still counts. It skips the definition's own id, so upgrading an innate enchantment past its innate level still works the way it does today. Innate ids missing from FoodEnchantmentCatalog are ignored, matching how the stored loop treats unknown ids.

Take innate {A 1} with A conflicting with B. Today, apply(B, 2) stores {B 2} and the effective set is {A 1, B 2}. With the check, nothing is stored and the effective set stays {A 1}. An anvil merge of a source storing {B 2} onto that target currently adds B. Afterwards the merge skips B and still applies the source's other, non-conflicting entries. Items without innate enchantments behave exactly as before.

Callers that consume a book after apply, and the enchanting menu's candidate filter, probably should also avoid offering a refused enchantment; that still has to be checked. A test should cover three cases: a carrier with a conflicting innate id rejects the apply and keeps its stored tag unchanged, raising the innate id itself still stores a higher level, and a non-conflicting apply on the same carrier still succeeds.

@@ -156,7 +156,8 @@
 
     /**
      * Adds one enchantment at a clamped level, first evicting stored entries that conflict with
-     * it.
+     * it; a definition that conflicts with an innate enchantment is not applied at all, since
+     * innate levels cannot be evicted.
      */
     public static void apply(ItemStack stack, FoodEnchantmentDefinition definition, int level) {
         if (definition.isCurse() && rejectsCurseEnchantments(stack)) {
@@ -169,6 +170,18 @@
         if (getInnateLevel(stack, definition.id()) >= safeLevel) {
             setLevel(stack, definition.id(), 0);
             return;
+        }
+
+        // Innate enchantments can never be evicted, so a definition that conflicts with one in
+        // either direction is refused before any stored entry is touched.
+        for (ResourceLocation innateId : getInnate(stack).keySet()) {
+            if (innateId.equals(definition.id())) {
+                continue;
+            }
+            FoodEnchantmentDefinition innate = FoodEnchantmentCatalog.get(innateId).orElse(null);
+            if (innate != null && (definition.conflictsWith(innate) || innate.conflictsWith(definition))) {
+                return;
+            }
         }
 
         // Conflicts are checked in both directions, so a conflict declared on only one side still
